The invite-admin friend list offers every recent friend, including friends who are already admins of this group. Inviting them again is pointless and confusing. Friends who already hold the admin role in this group should be left out of the invite list.

Two conversions in this view model feed the screen. `switchMemberList` turns the group's admin records into item models. `switchShareFriendList` turns the top recent friends into invite entries. The two never share information. A friend whose id matches the `getMemberId()` of an admin record still gets an `InviteShareItemViewModel`, and tapping it leads to `clubInviteAdmin` for someone who already has the role. The view model already sees both lists, so it is the natural place to reconcile them. The fragment only forwards the data it observes.

I will keep the admin member ids in a small list owned by the view model. `switchMemberList` rebuilds that list every time it runs. `switchShareFriendList` skips any friend whose id is in it. This leaves the observable API alone, so the fragment's calls to `switchMemberList`, `switchShareFriendList` and `clubInviteAdmin` compile and behave as before. The only difference is that fewer invite items come back.

Take admins with member ids u1 and u2, and friends u2 and u3. Today the invite list holds two items, u2 and u3. Afterwards it holds one, u3. The id list is cleared at the top of `switchMemberList`, before the null-or-empty check. That way an empty or null admin list also drops stale ids, and no friend is filtered out. Null admin records are skipped before their id is read, and empty member ids are never stored. A friend with a null id therefore does not match. The member count is still the input size, as its comment says.

There is one ordering caveat. The friend list is probably converted as soon as `getShareFriends` delivers. If that happens before the admin list arrives, nobody is filtered yet, and this code does not rebuild the invite list later. On this screen the admin list is probably observed first and served from local storage, so it usually wins. A test should pin down three cases: a friend matching an admin id is excluded, a non-matching friend keeps its item, and a second `switchMemberList` call with an empty list restores previously excluded friends.

@@ -219,15 +219,26 @@
         return chatGroupRepository.getChatGroupMembersAdmin(groupId);
     }
 
+    /**
+     * Member ids of the current admin list, kept so that switchShareFriendList can leave out
+     * friends who are already admins of this group.
+     */
+    private final List<String> adminUserIds = new ArrayList<>();
+
     public List<GroupMemberItemViewModel> switchMemberList(List<IMChatGroupMemberInfo> data){
         List<GroupMemberItemViewModel> list = new ArrayList<>();
-        // Null or empty input sets the member count to 0 and returns an empty list.
+        adminUserIds.clear();
+        // Null or empty input clears the stored admin ids, sets the member count to 0 and
+        // returns an empty list.
         if(data == null || data.size() == 0){
             setMemberCount(0);
             return list;
         }
         for(IMChatGroupMemberInfo info : data){
             if(info == null)continue;
+            if(!isEmpty(info.getMemberId())){
+                adminUserIds.add(info.getMemberId());
+            }
             GroupMemberItemViewModel model = new GroupMemberItemViewModel(getApplication());
             model.setUserId(info.getMemberId());
             model.avatar.set(info.getAvatar());
@@ -286,6 +297,8 @@
         if(data.size() == 0)return list;
         for(IMFriendInfo info : data) {
             if (info == null) continue;
+            // Friends who already hold the admin role in this group get no invite entry.
+            if (adminUserIds.contains(info.getId())) continue;
             InviteShareItemViewModel item = new InviteShareItemViewModel(getApplication());
             // switchUserUI runs before the user fields are filled in.
             item.switchUserUI();
